The controller log screen only lets the user save the log to a named file in the app's data directory. To paste a log into a message or a bug report, they must export it and then find and open that file. The text on screen cannot even be selected.

Let the user select parts of the log in place. Offer an options menu that copies the whole log to the clipboard and starts the same export as the export button. Copying should not be offered when the screen received no log.

Today the activity reads the intent extra "controllerLog" into logText and puts it into a TextView with text.setText(logText). The view is never made selectable. The only thing the user can do with the text is press the export button. onButtonExportClick then asks for a file name and builds a File under prefs.dataDir. If that file already exists it asks for confirmation, and finally saveLog writes logText there. That is the whole of the screen's output path.

The gap is in how the log gets used. A controller log is mainly worth something when someone passes it on: into a chat, an email, or an issue form. A file inside the app's data directory is an awkward stop on the way, because most users cannot easily reach it. So the screen asks for an extra export round trip to get at text it is already showing. Copying is the missing piece, and it belongs on this screen because showing and handing over this one text is the activity's whole job.

I want two things. First, the TextView becomes selectable, so the system selection handles can copy a fragment, for example just the lines around one button press. Second, an options menu gets a "copy everything" action and an export entry. Selecting a very long log by dragging handles is tedious, so copying the whole log needs its own action.

I am building the menu in code rather than adding a menu resource. The file already builds its dialogs in code through DialogUtils, and two fixed items do not justify a new resource file. Two private int constants give the item ids, which keeps the id handling inside the file.

For the titles, the copy item uses android.R.string.copy. That is the platform's own localised "Copy", so it shows the right word without any new string resource. The export item reuses R.string.menuItem_fileSave, the same text the export dialog already uses as its title, so the menu entry and the dialog it opens read the same. The app wraps its context with LocaleWrapper. Using only existing resources keeps both items following that locale, where hard-coded text would not.

The export entry in the menu should behave exactly like the button, with no second copy of the dialog logic. So I move the body of onButtonExportClick into a private showExportDialog method. The click handler keeps its name and signature and just calls showExportDialog. The layout probably refers to onButtonExportClick through an onClick attribute, so the name must stay public and keep its View parameter. Inside the moved body, this still means the activity, and the callbacks still use LogActivity.this, so the dialogs, the overwrite confirmation and the call to saveLog stay as they are. The javadoc that described the click handler moves with the body. The handler gets a short note that the menu offers the same export.

Copying takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled with the activity title, which is the string from R.string.controllerDebug_buttonLog set in onCreate. The label is only shown by some clipboard UIs, and the title is a sensible name for the clip.

Two failure cases deserve handling. getSystemService may return null on an odd device; then I log and do nothing. A very long log could make setPrimaryClip throw, because the clip travels through a binder call with a size limit. I catch RuntimeException around that call and log it with Log.e, the same way saveLog logs its write errors. The text probably arrived through an intent extra, which has the same binder limit, so hitting this should be rare. It still should not crash the screen.

There is no toast after copying. Newer Android versions show their own clipboard confirmation. None of the string resources this file uses fits "copied", and I do not want to invent one here.

An empty log needs a decision. The extra may be absent, leaving logText null, or it may be an empty string. Copying null or nothing is pointless. So a small hasLogText helper checks for a non-null, non-empty string. onPrepareOptionsMenu disables the copy item when it returns false, and copyLogToClipboard also returns early, so the method is safe even if it is reached another way. onPrepareOptionsMenu looks the item up with findItem and checks it for null before using it.

The export item stays enabled in every case. The button exports today whatever logText holds, and I am not changing what the button does. Disabling only the menu export would make the two entry points disagree. logText is set once in onCreate and never changes, so nothing ever needs to invalidate the menu.

Making the text selectable is a single setTextIsSelectable(true) after setText, with a comment that partial copying goes through the selection handles and full copying through the menu. This has one side effect: the TextView becomes focusable and long-pressable, so a long press now starts a selection. The view had no other long-press meaning, so nothing is lost.

Some examples. Suppose the extra is "A down\nA up". Today the only way to get that text out is to export it, say as log.txt, which writes it to dataDir/log.txt. With the change, choosing Copy puts exactly "A down\nA up" on the clipboard, labelled with the screen title, and the user can paste it anywhere. Choosing the save entry from the menu opens the same file name dialog as the button. Entering log.txt when that file exists still brings up the overwrite confirmation and then saveLog. If the intent carries no extra, logText is null, the view stays empty as before, and the Copy item appears disabled while the save entry stays enabled.

The other updates follow from this. The header comment and the class javadoc mention copying. New imports are needed for ClipData, ClipboardManager, Menu and MenuItem, placed in the existing android.content and android.view groups. The MOGA controller binding and the lifecycle forwarding in onResume, onPause and onDestroy do not change, and neither does saveLog.

Tests should pin down four things. The menu has both items with the expected ids and titles. Copy is disabled for a null or empty extra and enabled otherwise. Copying with a non-empty extra leaves exactly logText as the primary clip's text. Both the button and the save item open the same non-cancelable file name dialog and still reach saveLog through the overwrite confirmation when the target exists. A check that the TextView reports isTextSelectable true after onCreate covers the in-place selection.

@@ -2,15 +2,21 @@
  * Shows a controller log text, received as the intent extra "controllerLog", in a full-screen text
  * view, and saves it to a file the user names inside the app's data directory. Export asks for a
  * file name and, if the file exists, asks for confirmation before overwriting it, and then saveLog
- * writes the text. When MOGA mode is on, a MOGA controller is bound and follows resume, pause and
+ * writes the text. The text can also be selected in place, and the options menu copies the whole
+ * log to the clipboard or starts the same export as the export button; copying is offered only when
+ * a log was received. When MOGA mode is on, a MOGA controller is bound and follows resume, pause and
  * destroy.
  */
 package com.syrolix.lib_classicboy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -33,7 +39,8 @@
 import java.io.IOException;
 
 /**
- * Shows a log text passed by intent, mainly data about controller inputs, and exports it to a file.
+ * Shows a log text passed by intent, mainly data about controller inputs, and exports it to a file
+ * or copies it to the clipboard.
  */
 public class LogActivity extends AppCompatActivity {
 	
@@ -44,6 +51,10 @@
 	public Controller controller = null;
 	public String logText;
 
+	/** Options menu item ids; the menu is built in code, so no menu resource is needed. */
+	private static final int MENU_ITEM_COPY = 1;
+	private static final int MENU_ITEM_EXPORT = 2;
+
 	@Override
 	public void attachBaseContext(Context newBase) {
 		if (LocaleWrapper.isEnabled()) {
@@ -81,6 +92,9 @@
 		// The extra may be absent, in which case logText is null and the view shows nothing.
 		logText = getIntent().getStringExtra("controllerLog");
 		text.setText(logText);
+		// Selectable so that a part of the log can be copied with the system selection handles;
+		// the options menu copies all of it.
+		text.setTextIsSelectable(true);
 	}
 
 	@Override
@@ -115,11 +129,76 @@
 		super.onStop();
 	}
 
-	/**
-	 * Click handler that asks for a file name, with a dialog that cannot be cancelled; the text is
-	 * written only after the positive button and, for an existing file, a second confirmation.
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy);
+		menu.add(Menu.NONE, MENU_ITEM_EXPORT, Menu.NONE, R.string.menuItem_fileSave);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Nothing to copy when the intent brought no log; export stays available as on the button.
+		MenuItem copyItem = menu.findItem(MENU_ITEM_COPY);
+		if (copyItem != null) {
+			copyItem.setEnabled(hasLogText());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_ITEM_COPY:
+				copyLogToClipboard();
+				return true;
+			case MENU_ITEM_EXPORT:
+				showExportDialog();
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * True when a non-empty log text was received with the intent.
+	 */
+	private boolean hasLogText() {
+		return logText != null && logText.length() > 0;
+	}
+
+	/**
+	 * Puts the whole log on the clipboard as plain text, labelled with the activity title.
+	 */
+	private void copyLogToClipboard() {
+		if (!hasLogText()) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Log.e("LogActivity", "Clipboard service not available");
+			return;
+		}
+		try {
+			clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), logText));
+		} catch (RuntimeException e) {	// a very long log may not fit into the clipboard
+			Log.e("LogActivity", "Error copying log: ", e);
+		}
+	}
+
+	/**
+	 * Click handler of the export button; the options menu offers the same export.
 	 */
 	public void onButtonExportClick(View v) {
+		showExportDialog();
+	}
+
+	/**
+	 * Asks for a file name, with a dialog that cannot be cancelled; the text is written only after
+	 * the positive button and, for an existing file, a second confirmation.
+	 */
+	private void showExportDialog() {
 		final CharSequence title = getText(R.string.menuItem_fileSave);
 		final CharSequence message = null;	// no additional message
 		final CharSequence prompt = getText(R.string.hintFileSave);
